On the send-money confirmation screen, the recipient line, the "enrolled as" line and the confirmation number line each put a label in front of a value. Today only a null value suppresses the label. When the full name, the enrolled name or the payment id value is an empty or whitespace-only string, the user sees a label with nothing after it. A blank value should count as missing: the recipient and confirmation texts should then be empty, and the enrolled-as text should be null. Texts for real values, and for missing contacts or ids, must stay as they are.

Three texts in this state class share one shape: a string resource that introduces a value, formatted with that value as its argument. They are sentToText, enrolledAsText and confirmationText. Each has a fallback for the case where there is nothing to show, namely an empty StringProvider for sentToText and confirmationText, and null for enrolledAsText. The weakness is in how each one decides that there is nothing to show.

All three decide by null alone. sentToText and enrolledAsText use a safe call followed by let, so the block runs for any non-null string, including an empty one. confirmationText checks confirmationId != null and then formats confirmationId.value without looking at what it holds. A blank value therefore passes as a real one, and the label is rendered around nothing. A contact with no usable first or last name probably produces such a fullName, so the case does not look far-fetched.

Take a contact whose fullName is "" and whose enrolledName is "  ". Under the present lines, sentToText becomes the recipient resource formatted with "", which leaves only its fixed wording on screen. enrolledAsText becomes a non-null provider that introduces two spaces. With the new lines, sentToText is the empty provider and enrolledAsText is null. These are the same results that a null selectedContact gives today.

The payment id behaves the same way. With an id whose value is "", confirmationText currently formats the confirmation resource with an empty argument, and afterwards it falls through to the empty provider. An id whose value is "ABC123" still formats the same resource with "ABC123", because a non-blank argument is handed on untouched. I do not trim it, since trimming would alter texts that are correct now, and the task is only about values with no visible content.

I could add takeIf { it.isNotBlank() } to each chain, but that repeats the rule three times, and the confirmation branch would still need a condition of its own. The repetition is how one of the texts could later drift from the others. Instead I put the rule in one private top-level function, labelOrNull, which takes the resource id and the argument and returns either the formatted provider or null. Each property then keeps its own fallback: two of them add the empty provider after an elvis operator, and enrolledAsText uses the null directly.

The argument is typed Any? and tested through toString(). The contact names are surely strings, but the type of value on PaymentId is something I would rather not assume in a helper that is shared with the names. The text form is also what the user ends up reading, so it is the right thing to test for blankness. The original object, not its string form, is still what goes to stringProviderForResource, so formatting of real values does not change.

The null result of enrolledAsText matters, because its KDoc singles it out from the other texts. The view probably uses it to hide the row, so a blank enrolled name has to yield null and not an empty provider. That KDoc, the comment on the payment id and the sentence about missing inputs in the header all describe the null-only rule, so I bring them into line. I leave hintText alone, because it shows deliveryEstimate without any label, so nothing is left dangling there.

SendMoneyConfirmationViewModel starts with all three constructor arguments null. The constructor keeps its signature, and that initial state still gives an empty recipient text, a null enrolled-as text and an empty confirmation text. Tests should pin down null, "", a whitespace-only string and a real value for each of the three texts. For enrolledAsText they should assert null explicitly, so that nobody later aligns it with the empty fallback of the other two. A name with surrounding spaces, such as " Ana", is also worth a case, to show that it is passed through unchanged.

@@ -2,7 +2,8 @@
  * Builds the text and avatar state for the send-money confirmation screen from an optional
  * contact, amount and payment id. Every display property is computed once, when the data class is
  * built, so changing what is shown means creating a new copy. Missing inputs fall back to empty
- * text or a default avatar.
+ * text or a default avatar. A labelled value that is blank counts as missing, so that no label is
+ * shown without the value it introduces.
  */
 package com.welnemex.zelle.ui.sendmoney.confirmation
 
@@ -43,27 +44,37 @@
             ?: mapToAvatarViewState()
 
     override val sentToText =
-        selectedContact?.fullName?.let { StringProvider.stringProviderForResource(R.string.zelle_to_arg, it) }
+        // A contact can exist without a usable name, in which case the whole text is left empty.
+        labelOrNull(R.string.zelle_to_arg, selectedContact?.fullName)
             ?: "".asStringProvider()
 
     /**
      * Unlike the other texts, this one stays null rather than empty when there is no contact or
-     * enrolled name.
+     * enrolled name, or when the enrolled name is blank.
      */
     override val enrolledAsText =
-        selectedContact?.enrolledName?.let {
-            StringProvider.stringProviderForResource(R.string.zelle_enrolled_as_arg, it)
-        }
+        labelOrNull(R.string.zelle_enrolled_as_arg, selectedContact?.enrolledName)
 
     override val hintText =
         selectedContact?.deliveryEstimate?.asStringProvider()
             ?: "".asStringProvider()
 
     override val confirmationText =
-        when {
-            // The id's raw value is shown only once a payment id exists.
-            confirmationId != null ->
-                StringProvider.stringProviderForResource(R.string.zelle_confirmation_colon_arg, confirmationId.value)
-            else -> "".asStringProvider()
-        }
+        // The id's raw value is shown only once a payment id with a non-blank value exists.
+        labelOrNull(R.string.zelle_confirmation_colon_arg, confirmationId?.value)
+            ?: "".asStringProvider()
 }
+
+/**
+ * Formats the string resource [resId] with [arg]. Returns null when [arg] is null or its text is
+ * blank, leaving each caller to choose its own fallback.
+ */
+private fun labelOrNull(
+    resId: Int,
+    arg: Any?,
+): StringProvider? =
+    if (arg == null || arg.toString().isBlank()) {
+        null
+    } else {
+        StringProvider.stringProviderForResource(resId, arg)
+    }
